Callers that show or hide the item's badge have to set its image and its visibility as two separate steps on the public field, and it is easy to set one without the other. The binding should offer one call that shows the badge with a given image and one that hides it.

Today the binding only finds and exposes its four children. Everything about the badge's state is left to callers. The history list's adapter, for example, sets `badge.visibility` to `View.VISIBLE` or `View.GONE` and separately calls `setImageResource` with a selected or unselected drawable. Because these are independent writes on the public `badge` field, a recycled row can end up visible with a stale drawable, or carry a fresh drawable while still gone, whenever one of the two writes is missed on some branch.

The badge is an optional decoration of this particular layout, so the binding is the natural owner of its show and hide logic. I want `showBadge`, which takes a drawable resource ID, sets the image and makes the view `View.VISIBLE` in one step. I also want `hideBadge`, which sets `View.GONE`. One alternative is a single method taking a boolean plus an ID, but the ID would be meaningless when hiding. Another is a nullable `Integer`, but that boxes and reads poorly from Kotlin. Two named methods keep both call sites obvious. I mark the parameter `@DrawableRes` so lint flags a wrong resource type, which needs the `androidx.annotation.DrawableRes` import. That annotation comes with the appcompat dependency the file already uses.

`hideBadge` deliberately leaves the current drawable alone. That means hiding never does extra image work, and the next `showBadge` always supplies the image anyway. The fields stay public and `bind`, `inflate` and `getRoot` are untouched, so existing callers compile and behave exactly as before and can move over at their own pace. One edge case is an ID of 0: `ImageView.setImageResource(0)` probably just clears the image, so `showBadge(0)` would make an empty badge visible. That is the caller's choice and not something to guard here.

For example, `showBadge(selectedIcon)` on a row whose badge is currently gone leaves the badge visible and showing that icon. Today the same result needs two statements. A following `hideBadge()` leaves the visibility at `View.GONE` and the icon still set. A test should pin down the visibility and drawable after each call, including `showBadge` right after `hideBadge`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -78,6 +79,22 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows the badge with the given drawable, setting the image and visibility together so a
+     * recycled item never shows a stale badge or a hidden fresh one.
+     */
+    public void showBadge(@DrawableRes int drawableId) {
+        badge.setImageResource(drawableId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge without reserving its space; the current drawable is left as it is.
+     */
+    public void hideBadge() {
+        badge.setVisibility(View.GONE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
